The merchant sign-in and sign-up form hands whatever is in its fields straight on, even when the phone number or password is empty. On sign-up, a mistyped phone number or a slip in the masked password goes unnoticed until later.

Check the form before submitting, and show what is wrong under the field concerned, but only once the user has tried to submit. Signing in needs only a phone number and password filled in. Signing up also needs a plausible phone number and the password typed twice. A blocked attempt should clear any earlier failure message. The name stays optional, and values are passed on as typed.

The main button currently does one thing on click: in sign-in mode it calls onSignIn(phone, password), otherwise onSignUp(phone, password, name). The only thing that holds it back is enabled = !loading. Nothing looks at the contents first, so a tap on a freshly opened screen calls onSignIn("", "") and leaves whoever handles it to discover that there was nothing to work with.

Sign-up has a second gap. The password field uses PasswordVisualTransformation, so the user cannot read back what they typed, and the form asks for it once. Someone who means "welcome1" and types "welcone1" registers with the wrong word and probably finds out only at the next sign-in, when the cause is hard to guess. Asking for the password again and comparing the two is the usual remedy, and it belongs to sign-up only.

I could simply disable the button until everything is valid, since it already has an enabled condition. I decide against that, because a grey button does not say which field is at fault, least of all when the two passwords differ behind their dots. Keeping the button live and letting a tap reveal the problems tells the user more. The enabled condition therefore keeps its present meaning, which is only that a request is in progress.

The existing failure row is another place where a message could go, but it is driven by actionState, which the screen receives as a parameter. Feeding local findings into it would mean inventing a state the screen does not own, and one row cannot sit next to three fields. OutlinedTextField already takes isError and supportingText, so each message can appear directly under its own input. With no error the supporting text is null, and the field has no supporting line.

The rules go into a plain function that takes the mode and the field values and returns one optional message per field. It touches no Compose state, so it can be tested without rendering anything. I make it and its result type internal rather than private for that reason. The composable evaluates it on each recomposition, which costs one short regular expression at most and keeps the messages in step with the text.

How strict to be about phone numbers needs care. I do not know every shape of number that existing accounts carry, so signing in must not start rejecting one that works today. Sign-in therefore checks only that the phone is not blank and the password is not empty. For sign-up I accept an optional plus sign and 7 to 15 digits, with at most one space or hyphen between neighbouring digits. That leaves room for country prefixes and for numbers pasted in groups. It is a plausibility check and does not prove that the number exists. Whether the server applies a narrower rule still has to be checked, but a looser local rule does no harm there.

Some sign-up inputs show the difference. With phone "138 0000 0000" and both passwords "abc12345", the number has 11 digits separated by single spaces, so no field has an error and onSignUp receives the phone with its spaces, as it does now. With phone "13800x" the present code calls onSignUp all the same; under the new rule the tap shows "手机号格式不正确" and makes no sign-up call. With a good phone, password "abc12345" and confirmation "abc12354", the phone and password are fine, the confirmation field shows "两次输入的密码不一致", and again nothing is sent.

Whitespace deserves a decision of its own. A number pasted with a trailing space should not be refused for that alone, so the pattern is applied to the trimmed text. I do not trim what is handed to the callbacks, because that would change the value they get today. A phone made only of spaces counts as missing. For the password I test for emptiness and not blankness, since spaces can legitimately be part of one, and the two entries are compared exactly.

Timing matters as much as the rules. Showing errors from the start would greet the user with red fields before a single key is pressed. I keep a saved flag that turns true on the first tap of the button, and until then the fields are given an empty set of errors. After that the messages follow the typing, so a complaint disappears as soon as its field is corrected. The flag is saveable like the rest of the form state, so recreating the screen does not hide messages the user was working through.

Two interactions with what is already there need handling. If an earlier request failed and its message is still on screen, a later attempt that is stopped locally would leave an outdated explanation beside the new ones, so that path calls onDismissMessage, which the mode switch already calls without checking the state first. The mode switch itself also resets the flag and empties the confirmation. Otherwise someone moving from a failed sign-in to sign-up would meet errors for a form they have not tried yet. The phone and password carry over as they do now.

The name remains free to be empty. The present button passes it along without any condition, and nothing here suggests that a blank one is wrong, so I leave it out of the checks and say so in the function's comment. The screen's own comment says that sign-up has one extra input for the name; with the confirmation field that is no longer accurate, so it has to mention both fields and the local check.

Tests should pin down the function first: empty phone and password in both modes, a sign-in with an oddly shaped number that must pass, six digits refused and seven accepted on sign-up, fifteen accepted and sixteen refused, a trailing space tolerated, and missing, differing and matching confirmations. A screen test should then confirm that no message shows before the first tap, that an invalid tap calls onDismissMessage and neither submit callback, that a valid tap passes the typed values unchanged, and that switching modes clears the messages.

@@ -34,7 +34,47 @@
 import com.welvenix.app.core.config.AppConfig
 import com.welvenix.app.core.ui.WelveNixColors
 
-/** 手机号登录 / 注册页；注册时多一个称呼输入框。 */
+/** 表单各字段的错误文案；null 表示该字段没有问题。 */
+internal data class AuthFieldErrors(
+    val phone: String? = null,
+    val password: String? = null,
+    val confirmPassword: String? = null,
+) {
+    val isEmpty: Boolean
+        get() = phone == null && password == null && confirmPassword == null
+}
+
+/** 注册手机号：可带 + 前缀，共 7 到 15 位数字，相邻数字之间允许一个空格或短横线。 */
+private val signUpPhonePattern = Regex("\\+?[0-9](?:[ -]?[0-9]){6,14}")
+
+/**
+ * 提交前的本地校验。登录只检查是否填写，避免把已有账号挡在外面；
+ * 手机号格式和确认密码只在注册时检查。称呼可以留空，不在这里检查。
+ */
+internal fun validateAuthForm(
+    mode: AuthMode,
+    phone: String,
+    password: String,
+    confirmPassword: String,
+): AuthFieldErrors {
+    val signingUp = mode == AuthMode.SignUp
+    return AuthFieldErrors(
+        phone = when {
+            phone.isBlank() -> "请输入手机号"
+            signingUp && !signUpPhonePattern.matches(phone.trim()) -> "手机号格式不正确"
+            else -> null
+        },
+        password = if (password.isEmpty()) "请输入密码" else null,
+        confirmPassword = when {
+            !signingUp -> null
+            confirmPassword.isEmpty() -> "请再次输入密码"
+            confirmPassword != password -> "两次输入的密码不一致"
+            else -> null
+        },
+    )
+}
+
+/** 手机号登录 / 注册页；注册时多出确认密码和称呼输入框，提交前先做本地校验。 */
 @Composable
 fun AuthScreen(
     actionState: AuthActionState,
@@ -46,6 +86,11 @@
     var phone by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var name by rememberSaveable { mutableStateOf("") }
+    var confirmPassword by rememberSaveable { mutableStateOf("") }
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
+    val fieldErrors = validateAuthForm(mode, phone, password, confirmPassword)
+    // 第一次点提交之前不显示错误，避免刚开始输入就报红
+    val shownErrors = if (submitAttempted) fieldErrors else AuthFieldErrors()
     val loading = actionState is AuthActionState.Loading
     val uriHandler = LocalUriHandler.current
 
@@ -59,6 +104,8 @@
             value = phone,
             onValueChange = { phone = it },
             label = { Text("手机号") },
+            isError = shownErrors.phone != null,
+            supportingText = shownErrors.phone?.let { message -> { Text(message) } },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             modifier = Modifier.fillMaxWidth(),
@@ -67,12 +114,25 @@
             value = password,
             onValueChange = { password = it },
             label = { Text("密码") },
+            isError = shownErrors.password != null,
+            supportingText = shownErrors.password?.let { message -> { Text(message) } },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth(),
         )
         if (mode == AuthMode.SignUp) {
+            OutlinedTextField(
+                value = confirmPassword,
+                onValueChange = { confirmPassword = it },
+                label = { Text("确认密码") },
+                isError = shownErrors.confirmPassword != null,
+                supportingText = shownErrors.confirmPassword?.let { message -> { Text(message) } },
+                singleLine = true,
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                modifier = Modifier.fillMaxWidth(),
+            )
             OutlinedTextField(
                 value = name,
                 onValueChange = { name = it },
@@ -88,7 +148,14 @@
             }
         }
         Button(
-            onClick = { if (mode == AuthMode.SignIn) onSignIn(phone, password) else onSignUp(phone, password, name) },
+            onClick = {
+                submitAttempted = true
+                when {
+                    !fieldErrors.isEmpty -> onDismissMessage()
+                    mode == AuthMode.SignIn -> onSignIn(phone, password)
+                    else -> onSignUp(phone, password, name)
+                }
+            },
             enabled = !loading,
             modifier = Modifier.fillMaxWidth().height(50.dp),
         ) {
@@ -98,6 +165,8 @@
         TextButton(
             onClick = {
                 onDismissMessage()
+                submitAttempted = false
+                confirmPassword = ""
                 mode = if (mode == AuthMode.SignIn) AuthMode.SignUp else AuthMode.SignIn
             },
             modifier = Modifier.align(Alignment.CenterHorizontally),
